On the home screen, pressing Back on any tab other than the first always jumps straight to the first tab, however the user got there. Someone who opens the third tab, then the fourth, loses their place in the third. Back should return through the tabs in the order they were opened, ending at the first. Reopening a tab already on that route should forget the ones opened after it, so Back never bounces between two tabs. On the first tab, Back keeps closing the drawer or leaving the app. The route should survive the screen being recreated.

The Back handler in Home has two outcomes. When selectedTab is 0 it closes the drawer if that is open and otherwise finishes the activity. For any other value it sets selectedTab to 0 and calls scrollToPage(0). Nothing there knows which tab was open before, so every tab but the first has the same answer to Back.

That is fine for someone who opens one tab and returns, but it loses the user's place as soon as two are opened in a row. With indices 0, 2 and 3 opened in that order, Back on 3 sets selectedTab to 0 and the pager jumps to page 0. Page 2 is skipped, and the next Back finishes the activity. What is missing is a memory of the route taken, and a handler that asks that memory where to go.

I want the memory to be a small plain class holding a list of tab indices, oldest first, with the open tab at the end. It starts with just the first tab. For the sequence above the list becomes 0, 2, 3. Back drops the 3 and lands on 2, the next Back drops the 2 and lands on 0, and the one after that reaches the existing first-tab branch and finishes the activity, provided the drawer is closed.

The rule for reopening a tab matters most. If every visit were simply appended, someone switching between 2 and 3 ten times would need to press Back through all of it. Moving a revisited tab to the end would bound the list, but it would still send Back from 2 to 3 after the user deliberately left 3. I prefer to cut the list back to the reopened tab. With 0, 2, 3 and then 2 again the list is 0, 2, and Back goes to 0. Each tab appears at most once, so the list cannot grow beyond the number of tabs.

The same rule covers the first tab without a special case. Index 0 is always the oldest entry, so opening it by hand cuts the list to itself. That fits the branch I am leaving in place: on the first tab, Back still means close the drawer or finish. A user who goes 0, 2, 0 and presses Back leaves, exactly as now.

There are two possible sources for recording visits: the pager's page or selectedTab. I choose selectedTab. The handler already branches on it, and Home already reads it into a local value, so an effect keyed on that value records each change. Following the pager would give the handler two notions of the current tab, and an animated scroll could report pages it merely passes over. This relies on selectedTab being observable state, which is probably so since the tab bar has to follow it; whether a swipe updates it still has to be checked. If some path does not update it, that tab is simply never recorded, and the fallback is the first tab, which is today's result.

The handler itself writes selectedTab, so the effect runs again after each Back. That has to be harmless, and the cutting rule makes it so. After stepping from 3 to 2 the list is already 0, 2, and visiting 2 cuts away nothing. Two quick presses are also safe, because the list is shortened at once, before scrollToPage suspends; the second press therefore sees the shorter route and moves on to 0 instead of repeating 2.

Home may also start on a tab other than the first, since the pager takes its initialPage from selectedTab. With selectedTab at 3 on entry, the list starts as 0 and the effect makes it 0, 3. Back then goes to 0, as it does now. Stepping back when only the first tab is recorded must return 0 rather than fail, so the removal only happens while more than one entry remains.

An ordinary remember would lose the route when the activity is recreated, for example on rotation, and Back would quietly fall back to the old jump. I use rememberSaveable with a list saver, since the contents are just integers. If the process was killed and selectedTab comes back as 0 while the saved list is longer, the first visit to 0 cuts it down, so a stale route cannot linger on the first tab.

The state could instead sit on the view model beside selectedTab and pagerState. That would need a new member on a type other screens probably share, for something only Home's Back handler uses. Keeping it local to the composable leaves the signature of Home alone. It also means the class has no dependency on the view model, which makes it easy to exercise alone.

Two things stay outside this work. The drawer is only considered on the first tab, so an open drawer elsewhere still does not intercept Back; changing that is a separate decision. The recorded values are indices into sectionsList, so if that list could shrink while Home is showing, a remembered index might no longer exist. I expect it to be fixed for a session, but that is worth confirming.

Tests should pin the list behaviour without any UI. Visiting 2 then 3 and stepping back three times should give 2, 0 and 0. Visiting 2, 3, 2 and stepping back should give 0. Visiting 2, then 0, then 1 and stepping back should give 0, which proves the earlier 2 was forgotten. Visiting the current tab twice should change nothing. A UI test could add that selectedTab and the pager's page agree after each Back, since the handler must move both to the same index.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's home screen from one shared HomeActivityViewModel. Home sets up a Scaffold with
- * the bottom tab bar, the header and the paged body, and handles the back button. HomeBody picks
+ * the bottom tab bar, the header and the paged body, and handles the back button, which returns
+ * through the tabs in the order they were opened. HomeTabHistory remembers that order. HomeBody picks
  * each page's section by the drawable id stored in sectionsList. Home stores its pager state on
  * the view model before HomeBody reads it, and both read selectedTab, pagerState and
  * internetConnection. The last two functions show a dismissible location error toast at the bottom
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,49 @@
 import com.evrerio.us.viewModels.home.HomeActivityViewModel
 import kotlinx.coroutines.launch
 
+/** Index of the tab where the back button ends up before it leaves the app. */
+private const val FIRST_TAB = 0
+
+/**
+ * The route of tabs that led to the open one, oldest first. The first tab is always the oldest
+ * entry and the open tab is the last. No tab appears twice.
+ */
+internal class HomeTabHistory(tabs: List<Int> = listOf(FIRST_TAB)) {
+    private val visited = tabs.toMutableList()
+
+    /**
+     * Records that tab is now open. Reopening a tab that is already on the route forgets the ones
+     * opened after it, so the back button never bounces between two tabs. Recording the open tab
+     * again changes nothing.
+     */
+    fun visit(tab: Int) {
+        val position = visited.indexOf(tab)
+        if (position >= 0) {
+            visited.subList(position + 1, visited.size).clear()
+        } else {
+            visited.add(tab)
+        }
+    }
+
+    /**
+     * Forgets the open tab and returns the one opened before it, or the first tab when there is
+     * nothing left to go back to.
+     */
+    fun stepBack(): Int {
+        if (visited.size > 1) {
+            visited.removeAt(visited.lastIndex)
+        }
+        return visited.last()
+    }
+
+    companion object {
+        val Saver = listSaver<HomeTabHistory, Int>(
+            save = { it.visited.toList() },
+            restore = { HomeTabHistory(it) }
+        )
+    }
+}
+
 @Composable
 fun Home(viewModel: HomeActivityViewModel = HomeActivityViewModel()) {
     val vmParlayChampionship: ParlayChampionshipHomeViewModel = getVM()
@@ -48,6 +94,12 @@
         vmParlayChampionship.bubbleHome = !(viewModel.prefs?.getHideBalloon("HOME_SELECT_BUBBLE") ?: false)
     }
     val selectedTab = viewModel.selectedTab
+    // Saveable, so the route survives the activity being recreated. The effect also runs after the
+    // back button changes selectedTab; that tab is already the last entry then, so nothing moves.
+    val tabHistory = rememberSaveable(saver = HomeTabHistory.Saver) { HomeTabHistory() }
+    LaunchedEffect(selectedTab) {
+        tabHistory.visit(selectedTab)
+    }
     // rememberPagerState returns the same state on recomposition, so initialPage only matters the
     // first time. The pageCount lambda reads sectionsList.size each time it is called. HomeBody
     // reads viewModel.pagerState, so this assignment must run before it.
@@ -63,22 +115,24 @@
             HomeBody(it, viewModel)
         }
     }
-    // Back: close the drawer or finish on the first tab, otherwise return to the first tab. The
-    // drawer animates, so this runs in a scope that has the composition's frame clock.
+    // Back: close the drawer or finish on the first tab, otherwise return to the tab that was open
+    // before this one. The drawer animates, so this runs in a scope that has the composition's
+    // frame clock.
     val scope = rememberCoroutineScope()
     BackHandler {
         scope.launch {
-            if (viewModel.selectedTab == 0) {
+            if (viewModel.selectedTab == FIRST_TAB) {
                 if (viewModel.drawerState.isClosed) {
                     viewModel.context?.finish()
                 } else {
                     viewModel.drawerState.close()
                 }
             } else {
-                // selectedTab and the pager are both reset, so the tab bar and the visible page
-                // stay in step. scrollToPage jumps to the page with no animation.
-                viewModel.selectedTab = 0
-                viewModel.pagerState.scrollToPage(0)
+                // selectedTab and the pager both move to the same tab, so the tab bar and the
+                // visible page stay in step. scrollToPage jumps to the page with no animation.
+                val previousTab = tabHistory.stepBack()
+                viewModel.selectedTab = previousTab
+                viewModel.pagerState.scrollToPage(previousTab)
             }
         }
     }
